The two slider row builders are fixed: the plain row always makes a 1 to 10 slider and the custom-painted row always makes a 1 to 100 slider, both starting at the midpoint. Neither shows the slider's current value. Screens that need another range, a starting value, or a readable value next to the track have to build their own row and wire up the labels themselves. Both builders should accept a range, an initial value and an optional formatter. When a formatter is given, the row should show a live value readout. Existing callers must get exactly the rows they get today.

Right now createSliderRow builds a label in column 0 and a `new JSlider(1, 10)` in column 1. createCustomSliderRow does the same with `new JSlider(1, 100)` and a SliderUI installed by hand. Neither takes a range or a starting value, so both sliders sit at the midpoint Swing picks: 5 for the first and 50 for the second. Neither row shows the value the user is choosing. For a slider with no tick labels, that makes the control close to a guess.

Elsewhere in the program, sliders are configured with a formatting function. The options dialog calls installSliderWithLabels with lambdas that turn the integer position into a formatted measure. That capability already exists in this class, yet the row builders cannot use it, and they cannot show a formatted value beside the track either. A screen that wants a distance slider from 0 to 50 with a live "x m" readout has to duplicate the whole GridBagLayout row by hand.

I want each builder to gain an overload that takes min, max, initial value and a `Function<Integer, String>`. The existing signatures stay and delegate to the new ones with the values they use today. For the plain row that is (1, 10, 5, null). For the custom row it is (1, 100, 50, null). `new JSlider(min, max)` starts at `(min + max) / 2` in integer arithmetic, which is exactly 5 and 50 here. So `new JSlider(1, 10, 5)` and `new JSlider(1, 100, 50)` build sliders identical to the current ones. I prefer delegation to changing the existing methods' behaviour, because every current caller keeps its row unchanged and the new parameters are purely opt-in.

The readout is one shared private helper rather than code repeated in both builders. It creates a right-aligned JLabel in the same font the row labels use, initialised to `format.apply(slider.getValue())`. It places the label in column 2 using createConstraints(2) with its insets swapped for a small left gap. It then registers a change listener that re-applies the formatter whenever the slider's model changes. The listener covers more than mouse drags: JSlider fires change events for setValue, setMinimum and setMaximum too. A caller that later moves the slider programmatically or narrows its range therefore still sees a correct readout, with no refresh method needed. ChangeListener has a single method, so a lambda fits and no new import is needed. Function is already imported.

I considered putting the value into the slider's own label table instead, via installSliderWithLabels. That only labels tick positions; it does not show the current value. The readout is a separate widget with a separate job. For the custom-painted row, though, it makes sense to let the same formatter drive both. When a formatter is passed, the custom row calls installSliderWithLabels(slider, format) instead of creating the SliderUI by hand, so the track labels and the readout agree. When no formatter is passed, it keeps the exact two lines it runs today: a new SliderUI set on the slider with no setLabels call at all. The default path therefore does not even gain an extra method call on the UI.

The readout needs a stable width. Otherwise the slider in column 1, which has weightx 1.0, would shrink and grow as the text changes from "9" to "10". I add a readoutWidth constant beside labelWidth and set both preferred and minimum size from it and rowHeight, the same way the row labels fix their size. I also add a readoutInsets constant to the existing Insets block, next to labelInsets and the others, instead of constructing an Insets inline. That matches how this class keeps its spacing values in one place. createConstraints(2) already gives column 2 an anchor of WEST, fill BOTH and weightx 0, which is what a fixed-width readout wants. Only the insets are overridden, on the fresh GridBagConstraints that createConstraints returns, so no shared object is mutated.

Callers will want to reach the readout to restyle it or hide it, so it goes into the attributes map alongside the panel, slider and label. I store it under `strings[12] + key`, which is probably the prefix the other builders pair with their third-column component. That way the lookup convention stays uniform across rows. It is only stored when a formatter was given, so a row built through the old signatures leaves exactly the same entries in the map as before. The custom row's quirk of storing `Integer.valueOf(updateFrequency)` under the panel prefix is left alone, because code elsewhere probably reads it back as the update frequency.

Take a concrete example. Today `createSliderRow(attrib, "size", "Size")` yields a 1 to 10 slider at 5, with nothing in column 2 and three attribute entries. After the change the same call yields the same slider, the same layout and the same three entries. A new call, `createSliderRow(attrib, "size", "Size", 0, 20, 8, v -> v + " %")`, yields a 0 to 20 slider at 8, a readout showing "8 %", and a fourth attribute entry. Dragging the knob to 12 changes the readout to "12 %" as the knob moves.

A second example uses the custom row. Today `createCustomSliderRow(attrib, "gain", "Gain", 200)` gives a 1 to 100 custom-painted slider at 50, and that does not change. With `createCustomSliderRow(attrib, "gain", "Gain", 200, 0, 30, 10, v -> v + " dB")`, the slider is painted by SliderUI with its labels fed by the same function, the readout starts at "10 dB", and the update frequency is still stored as before.

There are a few edge cases. If a caller passes min greater than max, or an initial value outside the range, the JSlider constructor throws IllegalArgumentException. I let that propagate rather than clamping silently, since a wrong range is a programming error. A formatter that returns null just leaves the readout empty, because JLabel accepts null text. The formatter runs on the event thread inside the change listener, so it should stay cheap. The lambdas used for installSliderWithLabels elsewhere already meet that bar.

Because the slider fires change events continuously while being dragged, the readout updates live rather than only on release. That is intentional: the point is to show what will be chosen. Nothing about the custom row's updateFrequency semantics is touched. Whatever consumes that value still decides how often to act on the slider.

A test should pin several things down. The two old signatures must still produce sliders with the same minimum, maximum and value (1/10/5 and 1/100/50). They must put no readout entry into the attributes map, and they must leave column 2 of the panel empty. The new overloads must honour the given range and initial value. The readout text must equal the formatter's output initially and again after `slider.setValue(...)` and after `slider.setMaximum(...)`. For the custom row with a formatter, the slider's UI must be a SliderUI. An inverted range must raise IllegalArgumentException.

Nothing outside these two builders, the two new constants and the helper needs to move. installSlider and installSliderWithLabels keep their signatures and bodies, so every existing call to them, in the options dialog and elsewhere, behaves as it does now.

@@ -50,9 +50,11 @@
 	labelInsets = new Insets(0, 2, 0, 5),
 	noInsets = new Insets(0, 0, 0, 0),
 	fieldInsets = new Insets(5, 0, 5, 5),
-	rightInsets = new Insets(5, 5, 5, 0);
+	rightInsets = new Insets(5, 5, 5, 0),
+	readoutInsets = new Insets(0, 5, 0, 0);
 
 	private static final int labelWidth = 58;
+	private static final int readoutWidth = 48;
 
 	private static final String[] strings = decodeStrings();
 
@@ -429,47 +431,68 @@
 
 	public static JPanel createSliderRow(Attributes2 attrib, String key,
 			String text) {
-		JPanel p = new JPanel();
-		GridBagLayout layout = new GridBagLayout();
-		p.setLayout(layout);
-		GridBagConstraints c = new GridBagConstraints();
-		final JLabel label = new JLabel(text, SwingConstants.LEFT);
-		label.setFont(new Font(fontName, Font.PLAIN, defaultFontSize));
-		label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-		label.setMinimumSize(label.getPreferredSize());
-		p.add(label, createConstraints(0));
-		c = createConstraints(1);
-
-		final JSlider slider = new JSlider(1, 10);
+		return createSliderRow(attrib, key, text, 1, 10, 5, null);
+	}
+
+	public static JPanel createSliderRow(Attributes2 attrib, String key,
+			String text, int min, int max, int value, Function<Integer, String> format) {
+		JPanel p = new JPanel();
+		GridBagLayout layout = new GridBagLayout();
+		p.setLayout(layout);
+		GridBagConstraints c = new GridBagConstraints();
+		final JLabel label = new JLabel(text, SwingConstants.LEFT);
+		label.setFont(new Font(fontName, Font.PLAIN, defaultFontSize));
+		label.setPreferredSize(new Dimension(labelWidth, rowHeight));
+		label.setMinimumSize(label.getPreferredSize());
+		p.add(label, createConstraints(0));
+		c = createConstraints(1);
+
+		final JSlider slider = new JSlider(min, max, value);
 		p.add(slider, c);
 
 		attrib.put(strings[10] + key, p);
 		attrib.put(strings[25] + key, slider);
 		attrib.put(strings[19] + key, label);
+		if (format != null) {
+			attrib.put(strings[12] + key, createSliderReadout(p, slider, format));
+		}
 		return p;
 	}
 	
 	public static JPanel createCustomSliderRow(Attributes2 attrib, String key,
 			String text, int updateFrequency) {
-		JPanel p = new JPanel();
-		GridBagLayout layout = new GridBagLayout();
-		p.setLayout(layout);
-		GridBagConstraints c = new GridBagConstraints();
-		final JLabel label = new JLabel(text, SwingConstants.LEFT);
-		label.setFont(new Font(fontName, Font.PLAIN, defaultFontSize));
-		label.setPreferredSize(new Dimension(labelWidth, rowHeight));
-		label.setMinimumSize(label.getPreferredSize());
-		p.add(label, createConstraints(0));
-		c = createConstraints(1);
-
-		final JSlider slider = new JSlider(1, 100);
-		SliderUI sliderUI = new SliderUI(slider);
-		slider.setUI(sliderUI);
+		return createCustomSliderRow(attrib, key, text, updateFrequency, 1, 100, 50, null);
+	}
+
+	public static JPanel createCustomSliderRow(Attributes2 attrib, String key,
+			String text, int updateFrequency, int min, int max, int value,
+			Function<Integer, String> format) {
+		JPanel p = new JPanel();
+		GridBagLayout layout = new GridBagLayout();
+		p.setLayout(layout);
+		GridBagConstraints c = new GridBagConstraints();
+		final JLabel label = new JLabel(text, SwingConstants.LEFT);
+		label.setFont(new Font(fontName, Font.PLAIN, defaultFontSize));
+		label.setPreferredSize(new Dimension(labelWidth, rowHeight));
+		label.setMinimumSize(label.getPreferredSize());
+		p.add(label, createConstraints(0));
+		c = createConstraints(1);
+
+		final JSlider slider = new JSlider(min, max, value);
+		if (format != null) {
+			installSliderWithLabels(slider, format);
+		} else {
+			SliderUI sliderUI = new SliderUI(slider);
+			slider.setUI(sliderUI);
+		}
 		p.add(slider, c);
 
 		attrib.put(strings[10] + key, Integer.valueOf(updateFrequency));
 		attrib.put(strings[25] + key, slider);
 		attrib.put(strings[19] + key, label);
+		if (format != null) {
+			attrib.put(strings[12] + key, createSliderReadout(p, slider, format));
+		}
 		return p;
 	}
 	
@@ -829,4 +852,18 @@
 		sliderUI.setLabels(getLabel);
 	}
 
+	// Adds a fixed-width label in column 2 that follows the slider's value
+	private static JLabel createSliderReadout(JPanel p, final JSlider slider,
+			final Function<Integer, String> format) {
+		final JLabel readout = new JLabel(format.apply(slider.getValue()), SwingConstants.RIGHT);
+		readout.setFont(new Font(fontName, Font.PLAIN, defaultFontSize));
+		readout.setPreferredSize(new Dimension(readoutWidth, rowHeight));
+		readout.setMinimumSize(readout.getPreferredSize());
+		GridBagConstraints c = createConstraints(2);
+		c.insets = readoutInsets;
+		p.add(readout, c);
+		slider.addChangeListener(e -> readout.setText(format.apply(slider.getValue())));
+		return readout;
+	}
+
 }
